The notes screen shows every stored note in one long list, and there is no way to narrow it down. Once someone has collected many notes, finding the one about a particular passage means scrolling through all of them. I want a search action in the notes toolbar. Typing into it should show only the notes whose title or text contains the typed words, ignoring case. Closing the search should bring back the full list. Deleting a note from a narrowed list must still remove the note that was tapped.

Right now `reload` walks `Model.getInstance().getNoteCards()` and turns every card into a row of title, a newline, then text. It hands those rows to a fresh `ItemAdapter`. The delete handler turns a row position back into a note with `getNoteCards().get(position)`. That only works because rows and model list line up one to one, as the existing comment says. The toolbar offers nothing but the add action inflated from `menu_daily`. The whole list is always shown and there is no way to reduce it.

A search has to break that one-to-one link. If the list shows only matching notes, row 0 is no longer necessarily model entry 0. Keeping the lookup against `getNoteCards()` would delete the wrong note.

Here is a concrete case. Suppose the model holds "Psalm 23" / "The Lord is my shepherd" followed by "Prayer" / "For family", and the user searches "family". Only the Prayer row is visible, at position 0. Pressing its delete button would call `getNoteCards().get(0)`, which is Psalm 23. The confirmation would name the wrong note, and confirming would delete it.

So the fragment needs to remember which notes it actually put on screen. I plan to keep a `shown` list that `reload` rebuilds alongside `rows`, in the same order. The delete handler then indexes that list.

I capture the list in a local before building the adapter. Each adapter then keeps the list it was built with, even though the field is replaced on the next reload. Because `reload` always swaps in a new adapter, positions and list never drift apart.

The typed text lives in a `filter` field. It starts empty, and an empty filter keeps every note, so the screen looks exactly as it does today until someone searches.

Matching is a case-insensitive substring test against the same string the row displays: title, newline, text. I lowercase both sides with `Locale.getDefault()` and trim the query first. Testing the row string means title and text are both searched.

It also sidesteps a null title or text. Concatenation already renders those as "null" today, whereas calling `toLowerCase` on the fields directly would throw.

With the example data, a query of "LORD" becomes "lord". The first row, "psalm 23\nthe lord is my shepherd", contains it and the second does not. So `shown` holds only Psalm 23, and deleting at position 0 now asks about and removes Psalm 23. A query of "   " trims to empty and shows both notes, just as the screen does now.

For the toolbar I considered adding an item to `menu_daily`. That resource probably serves another screen, so its name suggests it should not grow a notes-only action. Instead `onCreateOptionsMenu` adds the item in code after inflating it. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. Its action view is an AppCompat `SearchView`, which fits the AppCompat `AlertDialog` and support action bar the fragment already uses.

The item is shown if there is room and collapses its action view. `onQueryTextChange` stores the text and calls `reload`, so the list narrows as the user types. Submitting only drops the keyboard focus. An expand listener clears the filter and reloads on collapse, so leaving the search always restores the full list, whether or not the search view has cleared its own text. `onOptionsItemSelected` needs nothing new: the search item's id is not `action_add`, so it falls through to the default handling as before.

The menu can be rebuilt while a filter is still active. In that case the search item would come back collapsed while the list stayed narrowed, which would look like notes had vanished. To avoid that, when `filter` is non-empty the item is expanded and the query put back before the listeners are attached.

Adding a note while searching keeps the filter. If the new note does not match, it will not appear until the search is closed. I think that is honest, because the search box stays open and shows why. Quietly clearing the user's query would be worse.

The delete dialog needs no change. It already receives the card itself, which now comes from `shown`, and `deleteNote` followed by `reload` re-applies the current filter.

I also need to update the file's header comment, the class comment and the row-order comment in `reload`, since all three describe the list as simply the model's notes. The new imports are `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down three things. First, an empty or blank filter yields every note in model order. Second, a mixed-case query matches titles and texts regardless of case. Third, and most important, after filtering, deleting at row 0 removes the visible note rather than the model's first note.

@@ -2,7 +2,8 @@
  * Shows the model's notes in a list and refreshes it by rebuilding the adapter after each change.
  * The toolbar's add action opens a dialog whose entries DAO.addNote stores. A row's delete button
  * opens a confirmation dialog before DAO.deleteNote runs. Both DAO calls update the model's note
- * list as well as the table, so reload only needs to read the model.
+ * list as well as the table, so reload only needs to read the model. A search action in the
+ * toolbar narrows the list to notes whose title or text contains the typed words.
  */
 package com.caldanor.amplifiedbibleoffline;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The notes with their title and text; the menu adds one through a dialog, and each row's delete
- * asks first.
+ * The notes with their title and text; the menu adds one through a dialog, searches them by
+ * title or text, and each row's delete asks first.
  */
 public class NoteListFragment extends Fragment {
 
@@ -38,6 +41,16 @@
      * Kept so that reload can replace the adapter after a dialog changes the notes.
      */
     RecyclerView rv;
+
+    /**
+     * Text typed into the toolbar search; empty shows every note.
+     */
+    String filter = "";
+
+    /**
+     * The notes currently shown, in row order, so that a row position indexes this list.
+     */
+    List<NoteCard> shown = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +69,66 @@
 
     void reload() {
         List<String> rows = new ArrayList<>();
-        // Rows follow getNoteCards order, so a row position indexes that list directly.
-        for (NoteCard noteCard : Model.getInstance().getNoteCards()) rows.add(noteCard.getTitle() + "\n" + noteCard.getText());
+        shown = new ArrayList<>();
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        // Rows follow getNoteCards order, skipping notes whose row text lacks the search text,
+        // so a row position indexes shown rather than the model's list.
+        for (NoteCard noteCard : Model.getInstance().getNoteCards()) {
+            String row = noteCard.getTitle() + "\n" + noteCard.getText();
+            if (!needle.isEmpty() && !row.toLowerCase(Locale.getDefault()).contains(needle)) continue;
+            shown.add(noteCard);
+            rows.add(row);
+        }
+        List<NoteCard> cards = shown;
         // Taps do nothing, but ItemAdapter calls onClick unconditionally, so an empty handler is
-        // passed. The delete handler looks up the note by the same position.
+        // passed. The delete handler looks up the note by the same position in the shown notes.
         rv.setAdapter(new ItemAdapter(rows, position -> {
-        }, position -> showDeleteDialog(Model.getInstance().getNoteCards().get(position))));
+        }, position -> showDeleteDialog(cards.get(position))));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The add action comes from the menu_daily resource.
         inflater.inflate(R.menu.menu_daily, menu);
+        // The search action is added here, so the menu_daily resource is left as it is.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        // A rebuilt menu reopens the search with the text that still filters the list.
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                reload();
+                return true;
+            }
+        });
+        // Closing the search always brings back every note.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter = "";
+                reload();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
